Photos picked or taken for upload are decoded at their full resolution today. A 4000×3000 camera photo becomes a bitmap of about 48 MB, which can run a phone out of memory before the upload even starts. Saving a picture as a JPEG under a size limit only lowers the quality, down to 10. A large picture that is still over the limit at quality 10 is written anyway, so the limit is not kept.

Pictures read from a uri or a file should be decoded at a bounded size by default, and callers should be able to pick another bound. Saving under a size limit should shrink the picture when quality alone is not enough.

Today UritoBitmap opens the content stream once and hands it straight to BitmapFactory.decodeStream. FiletoBitmap does the same with decodeFile. Neither passes any options, so every pixel of the source is decoded into an ARGB_8888 bitmap. A 4000×3000 photo costs 4000 × 3000 × 4 bytes, roughly 48 MB. The upload code decodes a picked uri through UritoBitmap and then calls BitmaptoFile(bitmap, 512), so the full-size bitmap is built only to be squeezed into half a megabyte. That is the allocation most likely to fail on a phone with a modest heap. The image viewer also loads its pictures through FiletoBitmap, with the same exposure.

The second weakness is in BitmaptoFile. It compresses at quality 100 and steps down by 10 while the data exceeds kb * 1024 and the quality is above 10. The comment says it outright: a limit that can never be met ends at 10 whatever the size. For a large picture with a tight limit, the file written can still be well over kb. A caller that asked for 512 KB has no way to know it did not get that.

For decoding, I take the standard two-pass approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in, with no pixel memory spent. From those I compute a power-of-two inSampleSize and decode for real with it. A content stream cannot be rewound, so UritoBitmap opens the uri a second time for the pixel pass. FiletoBitmap can simply call decodeFile twice with the same options object. I keep power-of-two samples rather than decoding at a sample and then rescaling to an exact target. The decoder handles powers of two cheaply and never holds the full picture. An exact resize would need a second, temporary bitmap that none of the callers ask for.

The sample is found by a small private helper. It starts at 1 and doubles while the long side divided by the sample, rounded up, is still above the bound. I round up because a decoder that rounds up would otherwise leave the result one pixel over. Rounding up keeps the decoded long side at the bound or below, whichever way the decoder rounds. A 4000×3000 photo under a bound of 2048 gives 4000 at sample 1, which is too large, and 2000 at sample 2, which fits. The picture decodes to 2000×1500, about 12 MB instead of 48. A 4096×3072 picture fits exactly at sample 2 as 2048×1536. A 4160×3120 picture gives 2080 at sample 2 and so goes to sample 4, decoding at 1040×780. That shows the cost of powers of two: the result can be close to half the bound, which is still plenty for upload and display.

Two cases must fall through to a sample of 1. If the bounds pass fails because the data is not an image, outWidth and outHeight stay at -1, and the helper returns 1. The second pass then gives null exactly as decodeStream and decodeFile give null today, so that behaviour is unchanged. A bound of 0 or less means no limit, which gives callers who really want the original resolution a way back to it.

The bound itself becomes a public constant, MAX_BITMAP_SIDE, set to 2048. The existing one-argument UritoBitmap and FiletoBitmap keep their signatures and delegate to new overloads that take the bound. So the upload code, which calls UritoBitmap(foruri), and the viewer, which calls FiletoBitmap(path), compile unchanged. Both now get the bounded bitmap, which is the point of the task. UritoBitmap still declares IOException, and a missing uri still fails in openInputStream, now in the bounds pass, with the same exception type as before.

For BitmaptoFile, the quality search moves into a private helper, compressJpeg. It resets the buffer, compresses at 100 and steps down by 10 exactly as today. The example in the existing comment stays true: 500 KB at 100, 300 KB at 90 and 190 KB at 80 stop at 80 for a limit of 200 KB. Only its last clause changes, to say that a picture still too large at 10 is shrunk by BitmaptoFile. If the data still exceeds kb * 1024 after that search, BitmaptoFile scales the picture down and runs the whole search again from quality 100. That gives the smaller picture the best quality that fits rather than leaving it at 10.

For the scale factor, JPEG size roughly follows the pixel count. So each side is multiplied by the square root of the limit divided by the current size. I clamp that ratio between 0.5 and 0.9, so one round always makes real progress and never throws away more than three quarters of the pixels on a rough estimate. Take a 2000×1500 bitmap where quality 10 still gives 800 KB against a limit of 512 KB. Today that 800 KB file is written. With the new code the ratio is the square root of 512/800, which is 0.8, so the picture becomes 1600×1200. The quality search then runs again from 100 on that size, and the loop repeats if needed.

The loop needs a floor so that it ends. It keeps shrinking only while the short side is above MIN_SCALE_SIDE, a private constant of 200 pixels. Once the short side is at or below that, whatever the last search produced is written, which matches today's best effort for tiny pictures. Termination is certain: every round multiplies both sides by at most 0.9, and because both sides are above 200 when a round starts, the integer sizes really drop. For the same reason createScaledBitmap cannot hand back the source object. A limit of 0 or below can never be met, so such a call shrinks until the floor and then writes. Today it would write at quality 10 at full size.

Memory discipline matters here because this path exists to save memory. Each intermediate scaled bitmap is recycled as soon as the next one exists, and the last one is recycled after compression. The caller's own bitmap is never recycled, since it may still be on screen or reused. The identity check against the argument guards that. Bitmaps that already fit at some quality never enter the scaling loop. For them the only difference is that the buffer is reset once more before the first compress, so their output is the same as today.

BitmaptoUri, drawableToBitmap and the rest of the image helpers are untouched. The file-level comment gains a sentence saying that pictures are decoded within a bounded size and that BitmaptoFile shrinks pictures when quality is not enough. That way the description of the class keeps matching what it does.

A test should pin the sample computation at the values above: 4000 with bound 2048 gives 2, 4096 gives 2, 4160 gives 4, and a width of -1 or a bound of 0 gives 1. For BitmaptoFile, a test should check three things. A large noisy bitmap with a small kb produces a file no larger than kb * 1024, unless its short side has fallen to 200 or below. The bitmap passed in is not recycled afterwards. A bitmap that fits at quality 100 produces the same bytes as before.

@@ -4,7 +4,10 @@
  * decides where new screens and the loading dialog appear. The loading-dialog methods post their
  * work to the main thread and share MSCViewTool.showdialog, so only one dialog is tracked at a
  * time. Objects are saved as serialized files under the files directory, keyed by class name or by
- * a key the caller gives; MSCUrlManager uses these files as its response cache.
+ * a key the caller gives; MSCUrlManager uses these files as its response cache. Pictures read
+ * from a uri or a file are decoded shrunk by a power of two so that their long side stays within
+ * MAX_BITMAP_SIDE unless the caller gives another bound, and BitmaptoFile shrinks a picture when
+ * lowering the JPEG quality alone cannot meet the size limit.
  */
 package klr.tool;
 
@@ -67,6 +70,13 @@
 	/** 网络请求等后台任务的线程池 */
 	public static ExecutorService mythread = Executors.newCachedThreadPool();
 	private static Context context;
+	/**
+	 * UritoBitmap(Uri) 与 FiletoBitmap(String) 解码后长边的上限（像素）。一张 4000×3000 的照片
+	 * 按 ARGB_8888 完整解码约占 48 MB，按此上限解码为 2000×1500，约 12 MB。
+	 */
+	public static final int MAX_BITMAP_SIDE = 2048;
+	/** BitmaptoFile 缩小尺寸时，短边到此值（像素）或以下便不再缩小 */
+	private static final int MIN_SCALE_SIDE = 200;
 
 	public static Activity getMyActivity() {
 		return NowActivity;
@@ -301,10 +311,25 @@
 		return bitmap;
 	}
 
+	/** 读取 uri 的图片，长边不超过 MAX_BITMAP_SIDE；不是图片时为 null */
 	public static Bitmap UritoBitmap(Uri uri) throws IOException {
+		return UritoBitmap(uri, MAX_BITMAP_SIDE);
+	}
+
+	/** 读取 uri 的图片，按 2 的幂缩小到长边不超过 maxSide；maxSide 不大于 0 时按原尺寸；不是图片时为 null */
+	public static Bitmap UritoBitmap(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, without pixel memory. A content stream cannot be
+		// rewound, so the uri is opened a second time for the pixels.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			// decodeStream gives null when the data is not an image it can decode.
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		}
 	}
 
@@ -320,19 +345,49 @@
 		return Uri.fromFile(file);
 	}
 
-	/** 保存为 JPEG 文件，降低质量直到不大于 kb 千字节（最低质量 10） */
-	public static File BitmaptoFile(Bitmap bitmap, int kb) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/** 以不大于 kb 千字节的最高质量压缩到 bytes；到质量 10 仍超过时保留质量 10 的结果 */
+	private static void compressJpeg(Bitmap bitmap, int kb, ByteArrayOutputStream bytes) {
 		int quality = 100;
+		bytes.reset();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
 		// Quality drops by 10 per round until the data fits or quality reaches 10. With kb 200, if
 		// quality 100 gives 500 KB, 90 gives 300 KB and 80 gives 190 KB, the loop stops at 80; a
-		// limit that can never be met ends at 10 whatever the size.
+		// limit that cannot be met ends at 10, and BitmaptoFile then shrinks the picture.
 		while (bytes.size() > kb * 1024 && quality > 10) {
 			quality -= 10;
 			bytes.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
 		}
+	}
+
+	/**
+	 * 保存为 JPEG 文件：先降低质量（最低 10）直到不大于 kb 千字节；仍然超过时缩小尺寸再试，
+	 * 直到不大于 kb 或短边到 MIN_SCALE_SIDE 或以下。传入的 bitmap 不会被回收。
+	 */
+	public static File BitmaptoFile(Bitmap bitmap, int kb) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		compressJpeg(current, kb, bytes);
+		// JPEG size roughly follows the pixel count, so each side is scaled by the square root of
+		// limit / size, kept between 0.5 and 0.9 so that every round makes real progress without
+		// overshooting much; the quality search then runs again from 100 on the smaller picture.
+		while (bytes.size() > kb * 1024
+				&& Math.min(current.getWidth(), current.getHeight()) > MIN_SCALE_SIDE) {
+			double ratio = Math.sqrt((double) kb * 1024 / bytes.size());
+			ratio = Math.max(0.5, Math.min(0.9, ratio));
+			Bitmap smaller = Bitmap.createScaledBitmap(current,
+					Math.max(1, (int) (current.getWidth() * ratio)),
+					Math.max(1, (int) (current.getHeight() * ratio)), true);
+			// Only the copies made here are recycled; the caller's bitmap stays usable.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			compressJpeg(current, kb, bytes);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
 		File file = new File(getSdmyappfile() + "msc" + System.nanoTime() + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bytes.writeTo(out);
@@ -340,8 +395,34 @@
 		return file;
 	}
 
+	/** 读取图片文件，长边不超过 MAX_BITMAP_SIDE；读取失败时为 null */
 	public static Bitmap FiletoBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		return FiletoBitmap(path, MAX_BITMAP_SIDE);
+	}
+
+	/** 读取图片文件，按 2 的幂缩小到长边不超过 maxSide；maxSide 不大于 0 时按原尺寸；读取失败时为 null */
+	public static Bitmap FiletoBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		// A size of -1 means the bounds could not be read, and a maxSide of 0 or less means no
+		// limit; both decode at full size. The division rounds up, so the decoded long side stays
+		// at maxSide or below whichever way the decoder rounds: 4000 with maxSide 2048 gives 2,
+		// while 4160 needs 4.
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sample;
+		}
+		while ((Math.max(width, height) + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** 设备号；没有权限或读不到时为 null */
